While a sound downloads, the player screen shows only a percentage, so users cannot tell how large the file is or how much data has arrived. Show the downloaded and total megabytes beside the percentage, or only the downloaded amount when the total is unknown.

The progress listener on the sound download computes 100.0 times `bytesTransferred` divided by `totalByteCount` and writes only the truncated percentage to `downloadPercentageText`. The snapshot already carries both byte counts, but they are thrown away after the division. On a slow or metered connection, a bare percentage says nothing about how much data is still to come. The division also trusts the total: if `totalByteCount` is -1, which the storage library probably uses while the length is unknown, the text becomes a large negative percentage.

I want the text to come from a small private function, `progressText`, that takes the two counts as plain `Long` values. Building it inside the listener would also work, but the case without a usable total needs its own branch, and that is easier to read away from the nested callbacks. I keep the same truncated percentage at the front and put the sizes in brackets after it. `PlaySoundsActivity` constructs this class with just itself, and nothing about that needs to change.

Take 1572864 of 6291456 bytes. The present lines show "25%", and the new ones show "25% (1.5 / 6.0 MB)" in a locale with a decimal point. With 1572864 bytes and a total of -1, the present lines show "-157286400%", and the new ones show "1.5 MB". A total of 0 with 0 bytes transferred currently gives "0%", because NaN converts to 0, and it will now give "0.0 MB".

A megabyte here is 1024 * 1024 bytes, and one decimal is enough for audio files. A very small file such as 2048 bytes would read "0.0 / 0.0 MB", which I accept because the percentage still moves. The decimal separator follows the device locale, which suits text meant for users, but a test should fix the locale. It should pin down the normal case and totals of 0 and -1. The longer text still has to be checked against the width of the text view in the layout.

@@ -91,11 +91,8 @@
             }.addOnProgressListener { taskSnapshot ->
                 // percentage of downloading with the help of taskSnapshot!!
                 try {
-                    // Only the sound task reports progress. The multiplication by 100.0 makes the
-                    // division happen in Double, so 512 of 2048 bytes gives 25.0, which is shown
-                    // as 25%.
-                    val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
-                    downloadPercentageText.text ="${progress.toInt()}%"
+                    // Only the sound task reports progress.
+                    downloadPercentageText.text = progressText(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
                 } catch (e: Exception) {
 
                     e.printStackTrace()
@@ -115,6 +112,22 @@
         }
     }
 
+    /**
+     * Builds the progress text, for example "25% (1.5 / 6.0 MB)". Without a positive total there is
+     * no meaningful percentage, so only the downloaded size is given.
+     */
+    private fun progressText(bytesTransferred: Long, totalByteCount: Long): String {
+        val bytesPerMegabyte = 1024.0 * 1024.0
+        val downloadedSize = "%.1f".format(bytesTransferred / bytesPerMegabyte)
+        if (totalByteCount <= 0) {
+            return "$downloadedSize MB"
+        }
+        // The multiplication by 100.0 makes the division happen in Double.
+        val progress = 100.0 * bytesTransferred / totalByteCount
+        val totalSize = "%.1f".format(totalByteCount / bytesPerMegabyte)
+        return "${progress.toInt()}% ($downloadedSize / $totalSize MB)"
+    }
+
     private fun loadImageAndSound(){
         // The two downloads run at once and can finish in either order, so the check sits here
         // rather than in either listener. The first listener to finish falls through, and the
